Callers often need one text made of several TextRef pieces, for example a name and a resource string with a separator between them. Today they must resolve the pieces early or write a format pattern by hand, and an empty piece then leaves a stray separator. It should be possible to combine TextRefs into one that is still resolved later, with EMPTY pieces skipped.

A TextRef can already carry other TextRefs, because resolveArgs calls resolve on every argument that is a TextRef and passes any other argument through. What is missing is a direct way to say "these pieces, one after another". A view model that holds two TextRefs but no Context has to write something like ofString("%s - %s", a, b) itself, with a pattern that matches the number of pieces. Screen titles in the program come from both literal strings and resource ids, so mixing the two kinds is a plausible need.

The handwritten pattern goes wrong in two ways. ofString turns a null or empty string into EMPTY, but EMPTY passed as an argument still occupies its placeholder. With the pieces "Berlin", EMPTY and "50% off" and the pattern "%s - %s - %s", the resolved text is "Berlin -  - 50% off", with a doubled separator. The other trap is a separator that contains a percent sign, since inside a pattern it is read as the start of a format specifier.

I add a join factory that takes a list and an optional separator, plus a plus operator for the common case of two pieces. join drops the pieces equal to EMPTY, then builds one "%s" per remaining piece and hands that pattern to ofString with the pieces as arguments. For the same three pieces and the separator " - ", the pattern becomes "%s - %s" and the result is "Berlin - 50% off". The percent sign in "50% off" is safe because that text is an argument and not part of the pattern. The separator does end up in the pattern, so its percent signs are doubled: " % " becomes " %% " there and comes out as " % " again.

The alternative is a separate kind of value that holds a list of pieces. That would need its own branch wherever the value type is inspected, and probably a new tag in the parcelled form as well. A format string with TextRef arguments is something the class already represents, so I prefer to build on it and leave the existing kinds alone. It does mean that a + b + c nests one pair inside another, so it resolves to the same text as joining the three at once but is not equal to that TextRef. I accept this, because flattening would require recognising a joined pattern again.

When no piece remains, join returns EMPTY, and when one remains it returns that same instance without wrapping it. A resource whose text happens to be empty cannot be detected without a Context, so it keeps its separator, and the comment on join says so. Tests should pin down the skipped EMPTY pieces at the start, middle and end, the zero and single piece results, a separator with a percent sign, and a piece with a percent sign. A parcel round trip of a joined TextRef that mixes a literal and a resource is also worth checking.

@@ -21,6 +21,12 @@
 
     private fun resolveArgs(context: Context): Array<Any> =
         args.map { (it as? TextRef)?.resolve(context) ?: it }.toTypedArray()
+
+    /**
+     * This text directly followed by the other one, as a single TextRef that is still resolved
+     * later. If either side is EMPTY, the other side is returned as it is.
+     */
+    operator fun plus(other: TextRef): TextRef = join(listOf(this, other))
 
     fun resolve(context: Context) = resolveArgs(context).let { resolvedArgs ->
         when (value) {
@@ -130,6 +136,25 @@
         fun ofString(string: String?, vararg args: Any): TextRef =
             string.takeUnless { it.isNullOrEmpty() }?.let { TextRef(it, args) } ?: EMPTY
 
+        /**
+         * The parts in order with the separator between them, as a single TextRef. Parts equal to
+         * EMPTY are skipped together with their separator. A resource whose text turns out to be
+         * empty is only known once resolved, so it keeps its separator.
+         */
+        fun join(parts: List<TextRef>, separator: String = ""): TextRef {
+            val present = parts.filter { it != EMPTY }
+            return when (present.size) {
+                0 -> EMPTY
+                1 -> present.single()
+                else -> {
+                    // The parts are arguments, so a % in their text is safe, but the separator
+                    // becomes part of the format string and needs its % escaped.
+                    val format = present.joinToString(separator.replace("%", "%%")) { "%s" }
+                    ofString(format, *present.toTypedArray())
+                }
+            }
+        }
+
         fun ofResource(resId: Int?, vararg args: Any) =
             resId?.let { TextRef(it, args) } ?: EMPTY
 
